Looking up the views or groups that belong to a group only goes one level down. If a group's child group has child groups of its own, those deeper groups and their views are left out, and a caller has no way to ask for them. Callers need to be able to request the whole tree below a group in all three lookups: views by group ids, views that share a view's group, and group ids for a view. This must be opt-in. Existing calls must keep returning the source group plus its direct children, as they do today.

The core of this is getAllGroup. It copies the incoming ids into a set, runs one query on eb_dimensionview_group for records whose parent is among them, adds what comes back and returns. Nothing feeds the newly found ids back into a second query, so the result is always the starting groups plus their direct children. Its own comment says so: grandchildren are not reached.

Both lookups that depend on it inherit that limit. getAllViewByGroupId uses the widened set as the viewgroup filter when it loads eb_dimensionview, so a view attached to a third-level group never matches. getViewGroupIdByViewId returns the set directly, and its Chinese description promises the group and all of its subgroups, which is more than one level of children. getViewsByViewId passes its resolved source group to getAllViewByGroupId and so has the same gap.

A concrete case helps. Say group 5 has child 8, group 8 has child 12, and 12 has no children. Views 101, 102 and 103 sit in groups 5, 8 and 12 respectively. Today getAllViewByGroupId with [5] queries for groups whose parent is 5, finds 8, and filters views on 5 and 8. It returns 101 and 102. View 103 is silently missing, and no argument exists that would bring it in.

The tempting move is to make getAllGroup always descend, since its name says "all". I don't want that. getAllViewByGroupId is called from the member F7 parameter class and from DimensionViewServiceHelper, each with a single group id, and MemberF7Parameter turns the result straight into an array. Widening the set under those callers would change which views they work with, and they have not asked for it. So depth becomes an explicit choice, and the existing signatures keep the one-level answer.

The choice is a boolean, allLevels. A numeric depth would also work, but the code suggests only two meaningful questions: the group with its direct children, or everything beneath it. A number would raise further questions, such as what zero or a negative value means, without serving a need I can point to. A caller could also loop over getViewGroupIdByViewId, but that method takes a view id rather than a group id, so it cannot walk down from an arbitrary group.

Each public lookup therefore gets a variant with the extra parameter, and the present signature delegates to it with false. For getViewsByViewId I extend the form that takes both the view id and an optional view object, because a caller that already holds the view should not lose the ability to skip the load. Someone without the object can pass null there, and the view is loaded by id. The group resolution that follows stays where it is.

Inside getAllGroup I walk level by level. The starting ids form the first set of parents; one query fetches their children; the children that are new become the parents for the next round. With allLevels false the loop body runs exactly once, which is the present behaviour. With true it continues until a round finds nothing new. Querying per level rather than per group matters, because a wide tree then costs one query per level instead of one per node.

With the example above and allLevels true, the first round asks for children of 5 and gets 8, the second asks for children of 8 and gets 12, and the third asks for children of 12 and gets nothing, so the loop ends. The group set is 5, 8 and 12, and the view query returns 101, 102 and 103. With false, the loop stops after the first round with 5 and 8, and the views are again 101 and 102.

Termination needs care, because nothing in these lines guarantees that parent references form a proper tree. If 8 had parent 5 and 5 had parent 8, a naive loop would run forever. Removing ids already collected from each round's children solves it: from 5 the first round yields 8, the second yields 5, which is already known, so the remaining set is empty and the walk stops. The same step covers a request that names both a group and its descendant, such as [5, 8], where 8 is not queried as a parent twice.

There is one small trap in the sets themselves. The accumulated ids keep growing during the walk, while each filter is built from the current parents. I copy the starting ids for the first round rather than passing the accumulating set to the filter, so that no set handed to a query is modified afterwards. The child lookup returns a fresh HashSet, which makes it plainly safe to remove known ids from it. Moving that query into its own small private method also keeps the loop readable.

The one-level path does change in one internal detail: its filter receives a de-duplicated set instead of the caller's list. An "in" condition matches the same records either way, and the neighbouring view query already passes a set to the same kind of filter, so the type is fine. An empty list still runs one group query, finds nothing new unless the filter treats an empty list oddly, and ends with the same result as before.

One data question I would check separately is a view whose viewgroup record is not of type "1" and has no parent. The source id would then probably come out as zero, and if top-level groups store zero as their parent, the one-level lookup already picks up unrelated top-level groups. Asking for all levels would make that wider. I leave the resolution rule alone here, since changing it would alter what current callers get, but anyone adopting the deeper option should know about it.

Several descriptions have to move with the behaviour. The class comment says getAllGroup widens by one level and must mention the option. The comment beside the return in getViewGroupIdByViewId says the result is the source group plus direct children, which becomes true only when allLevels is false. The Chinese text on the existing getViewGroupIdByViewId should say direct subgroups, so that the two variants can be told apart; the phrase about all subgroups belongs to the deeper one.

Tests should pin the 5, 8, 12 chain both ways: the existing calls and allLevels false give groups 5 and 8, while true gives all three, with matching views from each public lookup. A second case should use a parent cycle and check that the deep walk returns both groups and finishes. A third should start from [5, 8] and confirm that the result equals the one from [5]. Finally, passing a view object should give the same views as passing null when the object is that very view.

@@ -2,8 +2,10 @@
  * Resolves dimension views and view groups by reading the eb_dimensionview and
  * eb_dimensionview_group entities. A view's viewgroup record counts as the group itself when its
  * type is "1"; any other type makes its parent the group, and several methods repeat this rule to
- * find a source group id. getAllGroup widens a list of group ids by one level of direct children,
- * and getAllViewByGroupId then loads the ids of all views in those groups. Apart from the shared
+ * find a source group id. getAllGroup widens a list of group ids by one level of direct children
+ * or, when the caller asks for all levels, by every group below them, and getAllViewByGroupId then
+ * loads the ids of all views in those groups. The public lookups without an allLevels parameter
+ * always stay at one level. Apart from the shared
  * instance and a constant, the helper keeps no state.
  */
 package kd.epm.eb.common.utils.viewgroup;
@@ -41,8 +43,21 @@
      * matches, an empty immutable set is returned.
      */
     public Set<Long> getAllViewByGroupId(List<Long> groupIds){
+        return getAllViewByGroupId(groupIds, false);
+    }
+
+    /**
+     * Returns the ids of views in the given groups and in the groups below them. For example, take
+     * group [5] with child 8, which in turn has child 12: the views of 5 and 8 are returned when
+     * allLevels is false, and the views of 5, 8 and 12 when it is true. If no view matches, an
+     * empty immutable set is returned.
+     * @param groupIds 分组id列表
+     * @param allLevels true 查询所有层级的子分组 false 只查询直接子分组
+     * @return 分组及其子分组下的视图id
+     */
+    public Set<Long> getAllViewByGroupId(List<Long> groupIds, boolean allLevels){
         //获取所有分组
-        Set<Long> ids = getAllGroup(groupIds);
+        Set<Long> ids = getAllGroup(groupIds, allLevels);
 
         // Only the id field is loaded, because nothing else is read from the views.
         Map<Object, DynamicObject> views = BusinessDataServiceHelper.loadFromCache("eb_dimensionview", "id" ,new QFilter("viewgroup","in", ids).toArray());
@@ -53,18 +68,38 @@
     }
 
     /**
-     * Returns the input ids, de-duplicated, plus the ids of groups whose parent is one of them; a
-     * single query is run, so grandchildren are not reached.
-     */
-    private Set<Long> getAllGroup(List<Long> sourceGroupIds) {
+     * Returns the input ids, de-duplicated, plus the ids of the groups below them. When allLevels
+     * is false a single query is run, so grandchildren are not reached. When it is true one query
+     * is run per level until a level brings no new group.
+     */
+    private Set<Long> getAllGroup(List<Long> sourceGroupIds, boolean allLevels) {
         Set<Long> ids = Sets.newHashSet(sourceGroupIds);
-        // 查询下方所有子分组
-        Map<Object, DynamicObject> query = BusinessDataServiceHelper.loadFromCache("eb_dimensionview_group", "id" ,new QFilter("parent","in", sourceGroupIds).toArray());
+        // A copy, because ids keeps growing while parentIds is used as a filter value.
+        Set<Long> parentIds = new HashSet<>(ids);
+        do {
+            Set<Long> childIds = getChildGroup(parentIds);
+            // Groups already collected are not expanded again, so the loop also ends when parent
+            // references form a cycle.
+            childIds.removeAll(ids);
+            ids.addAll(childIds);
+            parentIds = childIds;
+        } while (allLevels && !parentIds.isEmpty());
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the groups whose parent is one of the given ids, as a new set that the
+     * caller may modify.
+     */
+    private Set<Long> getChildGroup(Set<Long> parentIds) {
+        Set<Long> childIds = new HashSet<>();
+        // 查询直接子分组
+        Map<Object, DynamicObject> query = BusinessDataServiceHelper.loadFromCache("eb_dimensionview_group", "id" ,new QFilter("parent","in", parentIds).toArray());
 
         if(CollectionUtils.isNotEmpty(query)){
-            query.values().forEach(x->ids.add(x.getLong("id")));
-        }
-        return ids;
+            query.values().forEach(x->childIds.add(x.getLong("id")));
+        }
+        return childIds;
     }
 
     /**
@@ -83,6 +118,17 @@
      * @return  所有在同一分组下的视图 包含 viewId
      */
     public Set<Long> getViewsByViewId(long viewId, DynamicObject viewObj) {
+        return getViewsByViewId(viewId, viewObj, false);
+    }
+
+    /**
+     * 根据视图ID 获得同分组下的所有视图 可选择是否包含所有层级的子分组
+     * @param viewId
+     * @param viewObj 视图对象 为 null 时根据 viewId 加载
+     * @param allLevels true 包含所有层级子分组下的视图 false 只包含直接子分组下的视图
+     * @return  所有在同一分组下的视图 包含 viewId
+     */
+    public Set<Long> getViewsByViewId(long viewId, DynamicObject viewObj, boolean allLevels) {
         // A caller that already holds the view can pass it to skip the load by id. A view without
         // a viewgroup makes the getString call below throw NullPointerException.
         DynamicObject dynamicObject = viewObj;
@@ -101,14 +147,24 @@
             sourceGroupId = viewGroup.getLong("parent.id");
         }
 
-        return getAllViewByGroupId(Collections.singletonList(sourceGroupId));
-    }
-    
-    /**
-     * 获得视图对应的分组及全部子分组ID集合
+        return getAllViewByGroupId(Collections.singletonList(sourceGroupId), allLevels);
+    }
+    
+    /**
+     * 获得视图对应的分组及直接子分组ID集合
      * @param viewId
      */
     public Set<Long> getViewGroupIdByViewId(long viewId) {
+        return getViewGroupIdByViewId(viewId, false);
+    }
+
+    /**
+     * 获得视图对应的分组及子分组ID集合 可选择是否包含全部层级的子分组
+     * @param viewId
+     * @param allLevels true 包含全部层级的子分组 false 只包含直接子分组
+     * @return 分组ID集合 包含视图对应的分组
+     */
+    public Set<Long> getViewGroupIdByViewId(long viewId, boolean allLevels) {
     	DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(viewId, "eb_dimensionview");
     	
     	DynamicObject viewgroup = dynamicObject.getDynamicObject("viewgroup");
@@ -121,8 +177,9 @@
         }
         
         // Uses the same group resolution as getViewsByViewId, but returns group ids (the source
-        // group plus its direct children) instead of view ids.
-        return getAllGroup(Collections.singletonList(sourceGroupId));
+        // group plus its direct children, or every group below it when allLevels is true) instead
+        // of view ids.
+        return getAllGroup(Collections.singletonList(sourceGroupId), allLevels);
     }
     
     /**
